This level's screen is hard to maintain. The ten digit keys each have their own hand-copied click listener that differs only in the digit it appends. The three puzzle rows are filled by a long run of single image and text calls. The answer 8 is written out separately in the answer check and in both places that reveal it in row 5. Changing this puzzle, or using the screen as a template for another level, means finding and editing many scattered lines, and it is easy to miss one. The puzzle's content should be described in one place and the keypad wired uniformly. What the player sees and what gets saved must not change.

Right now onCreateView wires the keypad with ten anonymous View.OnClickListener classes, one for btn0 and one each for button1 through button9. Every one reads DUMMY_INDEX, calls playClickSound and appends a digit literal to answerInput. Nothing else differs between them, and they take up about eighty lines. They hide the one fact that matters, which is that key i appends the digit i. A typo in one copy, such as button6 appending "9", would be hard to spot in that run of identical code.

The puzzle itself is set up at the end of onCreateView with nine setImageResource calls and nine setText calls across rows 3, 4 and 5. Two comments explain which sign goes where, because the code alone does not make it clear. The answer "8" is also spread out. It appears as the second argument to AnswerChecker.check in the rightMark listener, in the " =  8 " text that listener writes into row5Text3, and in the " =  8" text the boxImage1 listener writes. The data of the puzzle (images, signs, results, answer) is mixed in with the view plumbing, so adapting the screen means editing lines all over the method.

For the keypad I want one loop over an array whose index is the digit. The array holds the view found for btn0 followed by this.button1 to this.button9, in that order. Each pass captures String.valueOf(digit) in a final local and installs one anonymous listener with the same body as today: read DUMMY_INDEX, call playClickSound, append the digit text. I keep the anonymous-listener style the file already uses rather than adding a named listener class. That keeps the change inside the file, and the file has no separate class for this. The listeners are installed in the same order as before, btn0 first.

An alternative is to read the digit back from the tapped TextView's text inside a single shared listener. I am not doing that, because the label shown on a key would then decide what gets typed. If a layout ever shows localized digits or decorations on the keys, the typed answer would silently change. Deriving the digit from the array index keeps the appended text exactly "0" to "9", as the literals do today.

For the puzzle I add a static table of drawables, PUZZLE_IMAGES, with one inner array per row from left to right. I also add a static array PUZZLE_RESULTS for the result text at the end of rows 3 to 5. The signs cannot be static, because divideSign and timesSign are instance fields set in the constructor. So the sign pairs are built inside the new showPuzzle method from those fields and the plain " + " and " - " literals. showPuzzle also builds local two-dimensional arrays of the row image views and row text views. It loops row by row, setting the three images, then the two signs, then the result. The order of calls within each row matches the current order, and nothing else touches these views in between, so the screen ends up in the same state.

The answer becomes a public static final String ANSWER with the value "8". The rightMark listener passes ANSWER to AnswerChecker.check and builds its row-5 text as " =  " + ANSWER + " ". The boxImage1 listener builds " =  " + ANSWER. The two texts differ by a trailing space today, and I keep that difference exactly. Both paths must still produce character-for-character what they produce now. Unifying them is a separate decision, not part of this restructuring.

Take a player who types 8 and taps the right mark. Today AnswerChecker.check receives answerInput and "8", and on success row5Text3 becomes " =  8 ". After the change it receives answerInput and ANSWER, which is "8", and row5Text3 becomes " =  " + "8" + " ", which is the same " =  8 ". If the player taps boxImage1, row5Text3 becomes " =  8" both before and after. The edit image, the box image and the startCorrectTimer call are untouched.

Now the puzzle with its current values. Row 4 today gets banana2, apple1 and mango1, then divideSign, timesSign and " =  12". With the table, row index 1 gets PUZZLE_IMAGES[1], which is banana2, apple1 and mango1. Its signs are divideSign and timesSign, and PUZZLE_RESULTS[1] is " =  12". Row 5 gets apple_mango, apple_banana and apple_mango, then " + ", " - " and " =  ? ". That " =  ? " keeps its trailing space exactly as the current literal has it.

One detail about the drawable table: R.drawable ids may not be compile-time constants in every build setup. A static array initializer does not need them to be, because it runs at class initialization, after R is loaded. I keep the fully qualified com.norvozo.brainteaser.R that the file uses everywhere, so no import changes are needed.

Nothing other files rely on is removed or renamed. All public view fields, including button1 to button9, level3Image1 to level5Image3 and row3Text1 to row5Text3, stay as they are and are still assigned in onCreateView. Other parts of the program read coinText, currentLevelNumber, nextLevelNumber, sheetNumber, editImage and answerInput, and call clearFragments, playClickSound and A(). None of those change. The new members are additions only, ANSWER and showPuzzle public, the two tables private.

Some comments need mending. The rightMark comment says AnswerChecker.check gets "8", so it now says ANSWER. The two comments at the bottom of onCreateView that describe the row layout and the sign pairing move into showPuzzle's javadoc, where they describe the code they sit above. The comment saying answerInput is found only after the digit listeners are set stays true, because the loop still runs before that findViewById. The listeners still read the field only when tapped.

I am deliberately not restructuring the three box listeners. boxImage1 is the correct one and the other two start WrongAnswerTimer. They are short and not uniform in behaviour, so folding them into a loop would hide the one difference that matters. The row-height code and the skip check also stay where they are, since they have nothing to do with the puzzle's content.

Tests should pin down several things. Tapping each key from btn0 to btn9 appends exactly "0" to "9" to answerInput, in that mapping. After onCreateView, the nine row images have the listed drawables, the six sign views have " ÷ ", " + ", " ÷ ", " × ", " + " and " - ", and the three result views read " =  6", " =  12" and " =  ? ". A typed 8 confirmed with rightMark leaves row5Text3 at " =  8 ", and a boxImage1 tap leaves it at " =  8". Every tap still plays one click sound when Sound_Check is on, which guards against the shared listener dropping the playClickSound call.

@@ -123,6 +123,23 @@
      */
     public String sheetNumber;
     public String timesSign;
+    /**
+     * The only answer this puzzle accepts, whether typed on the keypad or picked from the first
+     * box.
+     */
+    public static final String ANSWER = "8";
+    /**
+     * Fruit images for rows 3 to 5, one inner array per row, read left to right.
+     */
+    private static final int[][] PUZZLE_IMAGES = {
+            {com.norvozo.brainteaser.R.drawable.banana2, com.norvozo.brainteaser.R.drawable.banana1, com.norvozo.brainteaser.R.drawable.banana1},
+            {com.norvozo.brainteaser.R.drawable.banana2, com.norvozo.brainteaser.R.drawable.apple1, com.norvozo.brainteaser.R.drawable.mango1},
+            {com.norvozo.brainteaser.R.drawable.apple_mango, com.norvozo.brainteaser.R.drawable.apple_banana, com.norvozo.brainteaser.R.drawable.apple_mango}
+    };
+    /**
+     * Result text at the end of rows 3 to 5. Row 5 shows ? until a correct answer replaces it.
+     */
+    private static final String[] PUZZLE_RESULTS = {" =  6", " =  12", " =  ? "};
     /**
      * Guard for startCorrectTimer: it is true after each onCreateView and false once a correct
      * answer has started its timer.
@@ -187,86 +204,24 @@
         this.button7 = (TextView) inflate.findViewById(com.norvozo.brainteaser.R.id.btn7);
         this.button8 = (TextView) inflate.findViewById(com.norvozo.brainteaser.R.id.btn8);
         this.button9 = (TextView) inflate.findViewById(com.norvozo.brainteaser.R.id.btn9);
-        ((TextView) inflate.findViewById(com.norvozo.brainteaser.R.id.btn0)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int dummyIndex = MathFragment.DUMMY_INDEX;
-                MathFragment.this.playClickSound();
-                answerInput.append("0");
-            }
-        });
-        this.button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int dummyIndex = MathFragment.DUMMY_INDEX;
-                MathFragment.this.playClickSound();
-                answerInput.append("1");
-            }
-        });
-        this.button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int dummyIndex = MathFragment.DUMMY_INDEX;
-                MathFragment.this.playClickSound();
-                answerInput.append("2");
-            }
-        });
-        this.button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int dummyIndex = MathFragment.DUMMY_INDEX;
-                MathFragment.this.playClickSound();
-                answerInput.append("3");
-            }
-        });
-        this.button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int dummyIndex = MathFragment.DUMMY_INDEX;
-                MathFragment.this.playClickSound();
-                answerInput.append("4");
-            }
-        });
-        this.button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int dummyIndex = MathFragment.DUMMY_INDEX;
-                MathFragment.this.playClickSound();
-                answerInput.append("5");
-            }
-        });
-        this.button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int dummyIndex = MathFragment.DUMMY_INDEX;
-                MathFragment.this.playClickSound();
-                answerInput.append("6");
-            }
-        });
-        this.button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int dummyIndex = MathFragment.DUMMY_INDEX;
-                MathFragment.this.playClickSound();
-                answerInput.append("7");
-            }
-        });
-        this.button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int dummyIndex = MathFragment.DUMMY_INDEX;
-                MathFragment.this.playClickSound();
-                answerInput.append("8");
-            }
-        });
-        this.button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                int dummyIndex = MathFragment.DUMMY_INDEX;
-                MathFragment.this.playClickSound();
-                answerInput.append("9");
-            }
-        });
+        // Index i of this array is the key for digit i, so the digit typed comes from the
+        // position, not from the label shown on the key.
+        TextView[] digitButtons = {
+                (TextView) inflate.findViewById(com.norvozo.brainteaser.R.id.btn0),
+                this.button1, this.button2, this.button3, this.button4,
+                this.button5, this.button6, this.button7, this.button8, this.button9
+        };
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            final String digitText = String.valueOf(digit);
+            digitButtons[digit].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int dummyIndex = MathFragment.DUMMY_INDEX;
+                    MathFragment.this.playClickSound();
+                    answerInput.append(digitText);
+                }
+            });
+        }
         // Everything starts at zero height. Near the end, rows 2 to 5 and the keypad are set to
         // wrap content, while row 1 and the box area stay at zero.
         this.row1.getLayoutParams().height = 0;
@@ -324,17 +279,17 @@
                 startActivity(intent);
             }
         });
-        // AnswerChecker.check gets the input and "8". When it returns true, the ? in row 5 becomes
-        // 8, the edit image shows a right mark, and the return keeps the wrong path from also
-        // running. Otherwise a cross shows until WrongAnswerTimer clears it.
+        // AnswerChecker.check gets the input and ANSWER. When it returns true, the ? in row 5
+        // becomes ANSWER, the edit image shows a right mark, and the return keeps the wrong path
+        // from also running. Otherwise a cross shows until WrongAnswerTimer clears it.
         this.rightMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 int dummyIndex = MathFragment.DUMMY_INDEX;
                 MathFragment.this.playClickSound();
-                if (AnswerChecker.check(MathFragment.this.answerInput, "8")) {
+                if (AnswerChecker.check(MathFragment.this.answerInput, ANSWER)) {
                     MathFragment.startCorrectTimer(MathFragment.this);
-                    MathFragment.this.row5Text3.setText(" =  8 ");
+                    MathFragment.this.row5Text3.setText(" =  " + ANSWER + " ");
                     MathFragment.this.editImage.setImageResource(com.norvozo.brainteaser.R.drawable.right_mark);
                     return;
                 }
@@ -370,7 +325,7 @@
                 int dummyIndex = MathFragment.DUMMY_INDEX;
                 MathFragment.this.playClickSound();
                 MathFragment.startCorrectTimer(MathFragment.this);
-                MathFragment.this.row5Text3.setText(" =  8");
+                MathFragment.this.row5Text3.setText(" =  " + ANSWER);
                 MathFragment.this.boxImage1.setImageResource(com.norvozo.brainteaser.R.drawable.right_mark);
             }
         });
@@ -409,28 +364,7 @@
         this.row5.getLayoutParams().height = -2;
         this.row2.getLayoutParams().height = -2;
         this.keyboardLayout.getLayoutParams().height = -2;
-        // Rows 3 and 4 are the clues and row 5 is the question. Each row reads image, sign, image,
-        // sign, image, then an " =  " result, and row 5 shows ? until a correct answer sets it to
-        // 8.
-        this.level3Image1.setImageResource(com.norvozo.brainteaser.R.drawable.banana2);
-        this.level3Image2.setImageResource(com.norvozo.brainteaser.R.drawable.banana1);
-        this.level3Image3.setImageResource(com.norvozo.brainteaser.R.drawable.banana1);
-        this.row3Text1.setText(this.divideSign);
-        this.row3Text2.setText(" + ");
-        this.row3Text3.setText(" =  6");
-        this.level4Image1.setImageResource(com.norvozo.brainteaser.R.drawable.banana2);
-        this.level4Image2.setImageResource(com.norvozo.brainteaser.R.drawable.apple1);
-        this.level4Image3.setImageResource(com.norvozo.brainteaser.R.drawable.mango1);
-        // Row 3 pairs division with plus, row 4 division with times, and row 5 plus with minus.
-        this.row4Text1.setText(this.divideSign);
-        this.row4Text2.setText(this.timesSign);
-        this.row4Text3.setText(" =  12");
-        this.level5Image1.setImageResource(com.norvozo.brainteaser.R.drawable.apple_mango);
-        this.level5Image2.setImageResource(com.norvozo.brainteaser.R.drawable.apple_banana);
-        this.level5Image3.setImageResource(com.norvozo.brainteaser.R.drawable.apple_mango);
-        this.row5Text1.setText(" + ");
-        this.row5Text2.setText(" - ");
-        this.row5Text3.setText(" =  ? ");
+        showPuzzle();
         return inflate;
     }
 
@@ -507,4 +441,38 @@
             create.start();
         }
     }
+
+    /**
+     * Fills rows 3 to 5 from PUZZLE_IMAGES, the sign pairs below and PUZZLE_RESULTS. Rows 3 and 4
+     * are the clues and row 5 is the question. Each row reads image, sign, image, sign, image,
+     * then an " =  " result, and row 5 shows ? until a correct answer sets it to ANSWER. Row 3
+     * pairs division with plus, row 4 division with times, and row 5 plus with minus.
+     */
+    public final void showPuzzle() {
+        ImageView[][] images = {
+                {this.level3Image1, this.level3Image2, this.level3Image3},
+                {this.level4Image1, this.level4Image2, this.level4Image3},
+                {this.level5Image1, this.level5Image2, this.level5Image3}
+        };
+        TextView[][] texts = {
+                {this.row3Text1, this.row3Text2, this.row3Text3},
+                {this.row4Text1, this.row4Text2, this.row4Text3},
+                {this.row5Text1, this.row5Text2, this.row5Text3}
+        };
+        // Built here rather than as a static table, because the division and times signs are
+        // instance fields set in the constructor.
+        String[][] signs = {
+                {this.divideSign, " + "},
+                {this.divideSign, this.timesSign},
+                {" + ", " - "}
+        };
+        for (int row = 0; row < images.length; row++) {
+            for (int column = 0; column < images[row].length; column++) {
+                images[row][column].setImageResource(PUZZLE_IMAGES[row][column]);
+            }
+            texts[row][0].setText(signs[row][0]);
+            texts[row][1].setText(signs[row][1]);
+            texts[row][2].setText(PUZZLE_RESULTS[row]);
+        }
+    }
 }
